When a log call is given more than one Throwable, only one reaches the log. The others are neither written as a cause nor used to fill a placeholder, so a failure during cleanup after an earlier failure vanishes silently. A Throwable message loses its stack in the same way when a Throwable argument comes with it. Every Throwable handed to a log call should show up with its stack, at the same level and recognisable as belonging to that message, without repeating stacks already written. Such calls may then produce several records; calls with at most one Throwable must log exactly as today.

Each of the six varargs level methods does a single write: it checks the level, then passes the result of text(message, args) and the result of cause(message, args) to the wrapped log. Commons Logging accepts exactly one Throwable per call, so whatever cause picks is the only stack that can appear. The class says so itself: the first Throwable among the arguments wins, and with two only the earlier one is logged as the cause.

That would be tolerable if the loser at least surfaced in the text, but it does not. Throwables are left out of the placeholder values, and when every argument is a Throwable the message is not bound at all. A second Throwable therefore leaves no trace anywhere in the output. The caller passed it deliberately, and the signature, an open-ended list of objects, gives no hint that it is thrown away.

Take warn("Cannot close {0}", e1, "a", e2), where e1 is the read failure and e2 is the failure while closing. The present line writes one record, "Cannot close a" with e1's stack, and e2 is gone. What I want is that same record first, followed by a second warn record, "Cannot close a (further cause)", carrying e2's stack. Someone reading the log then sees both failures and can tell they came from one call.

The Throwable message has a related problem. It doubles as the cause only when no argument is a Throwable, so error(e1, e2) writes e2's stack and drops the stack of e1. I treat the message as one more candidate, placed after the arguments. That order matches how cause chooses, so the first candidate that is a Throwable is always the one already written with the main record, and everything after it is left over.

I considered putting the extra Throwables into the message text instead. Appending only their string form would still lose the stacks, which are usually the useful part, and rendering whole stacks into the text would bypass whatever layout the logging backend applies to a Throwable. Chaining them together through initCause or suppressed exceptions would alter objects that belong to the caller and could throw when a cause is already set. Separate records use the interface as it is meant to be used and leave the exceptions alone.

Separate records have one drawback: another thread may write in between, so a bare stack on its own could not be tied to its call. That is why each follow-up repeats the bound text and ends in a fixed suffix, FURTHER. The suffix is joined on after binding, so it cannot interfere with placeholders. I also hold the bound text in a local variable, so the argument values are not formatted again for every record.

Repetition is the main edge case. People do write calls such as error("Failed", e, e.getCause()), and a printed stack normally includes the cause chain, so a second record would only be noise. furtherCauses therefore remembers every Throwable reached through getCause from the ones already accepted and skips a candidate found there. That call gives one record now, "Failed" with e's stack, and still gives one record afterwards. The same check covers one exception passed as both message and argument, as in error(e, e).

The reverse order is not a duplicate. If the cause is passed first and its wrapper second, the wrapper has a message and a stack of its own that the first record does not show, so it gets a record, even though its printed chain mentions the inner one again. Trimming that would mean reordering the causes and changing which one accompanies the main record, which I do not want to do to existing callers.

Two details of the walk deserve care. Membership has to go by identity, because an exception class may define equals and two distinct failures with equal contents are still two failures; a set backed by IdentityHashMap does that. Also, a cause chain can loop if someone links two exceptions to each other. The walk stops as soon as add reports a Throwable it has met before, so a loop ends it instead of hanging the logging call.

For calls with no Throwable or just one, furtherCauses returns an empty list, and the only write has the same text and cause as before. The MQTT service passes one exception with two strings to debug, and the link index service passes an exception, another value and the localized message to errorMsg; as far as I can judge each holds a single Throwable, so both should keep their one record. The Msg and two-argument overloads only repackage their arguments, so they pick up the behaviour without any change of their own.

The level check still encloses everything, so a disabled level builds no text and collects nothing. On an enabled level the added cost is a few small collections, minor next to writing a record. What callers will notice is that a call with several unrelated Throwables now yields several records at its level, which could matter to anything counting error lines. The comments claiming or implying that only one is ever logged have to be brought into line, including the one on the overload taking a Throwable, where a Throwable message may now follow as a second record.

Tests should use a recording Commons Logging log and check, for every level, the number of records, their order, texts and causes. The cases I would pin down are none and one Throwable giving one unchanged record, two unrelated ones giving two with the suffix on the second only, a Throwable message beside a Throwable argument, the same instance twice, a cause passed after its wrapper, two exceptions whose causes point at each other, and a disabled level writing nothing. Getting such a log in place probably goes through LogFactory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a Commons Logging log and forwards each call to it, checking the level first so message
  * text is built only when it will be written. Every call ends in the varargs level methods. These
  * fill numbered placeholders through NLS.bind and take the first Throwable among the arguments, or
- * else a Throwable message, as the cause. The Msg and single-argument overloads only repackage
- * their arguments for those methods.
+ * else a Throwable message, as the cause. Each Throwable left over goes to a record of its own at
+ * the same level, unless a stack already written covers it. The Msg and single-argument overloads
+ * only repackage their arguments for those methods.
  */
 package com.ibm.team.repository.common.util;
 
@@ -12,10 +13,14 @@
 
 /**
  * A logger over Commons Logging. Messages may hold numbered placeholders ({0}, {1}, ...) that the
- * arguments fill; a Throwable among the arguments is logged as the cause. A JazzLog is itself a
- * Commons Logging log, so it can be handed to code that logs through that interface.
+ * arguments fill; a Throwable among the arguments is logged as the cause, and any further one
+ * follows in a record of its own. A JazzLog is itself a Commons Logging log, so it can be handed
+ * to code that logs through that interface.
  */
 public final class JazzLog implements Log {
+
+    /** Ends the text of each record that follows the main one for a further Throwable. */
+    private static final String FURTHER = " (further cause)";
 
     /**
      * The wrapped Commons Logging log; every level check and write goes to it.
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Returns the first Throwable among the arguments, so with two only the earlier one is logged
-     * as the cause; null when there is none.
+     * Returns the first Throwable among the arguments, which is logged with the message as its
+     * cause; null when there is none. Later ones are left to furtherCauses.
      */
     private static Throwable cause(Object[] args) {
         for (Object a : args) {
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Returns the Throwables that are not logged as the cause, in argument order with the message
+     * last. One in the cause chain of an earlier one is left out, as that stack shows it already.
+     */
+    private static java.util.List<Throwable> furtherCauses(Object message, Object[] args) {
+        java.util.List<Object> candidates = new java.util.ArrayList<Object>(java.util.Arrays.asList(args));
+        candidates.add(message);
+        java.util.List<Throwable> further = new java.util.ArrayList<Throwable>();
+        java.util.Set<Throwable> covered = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Object c : candidates) {
+            if (c instanceof Throwable && !covered.contains(c)) {
+                // The first Throwable found is the cause itself, so it is not a further one.
+                if (!covered.isEmpty()) {
+                    further.add((Throwable) c);
+                }
+                // Stopping at a Throwable met before also ends a cause chain that loops.
+                Throwable t = (Throwable) c;
+                while (t != null && covered.add(t)) {
+                    t = t.getCause();
+                }
+            }
+        }
+        return further;
+    }
+
+    /**
      * With no Throwable argument, a Throwable message doubles as the cause, so error(e) logs e's
      * message text with e's stack.
      */
@@ -109,27 +140,51 @@
     }
 
     public void trace(Object message, Object... args) {
-        if (log.isTraceEnabled()) log.trace(text(message, args), cause(message, args));
+        if (log.isTraceEnabled()) {
+            String text = text(message, args);
+            log.trace(text, cause(message, args));
+            for (Throwable t : furtherCauses(message, args)) log.trace(text + FURTHER, t);
+        }
     }
 
     public void debug(Object message, Object... args) {
-        if (log.isDebugEnabled()) log.debug(text(message, args), cause(message, args));
+        if (log.isDebugEnabled()) {
+            String text = text(message, args);
+            log.debug(text, cause(message, args));
+            for (Throwable t : furtherCauses(message, args)) log.debug(text + FURTHER, t);
+        }
     }
 
     public void info(Object message, Object... args) {
-        if (log.isInfoEnabled()) log.info(text(message, args), cause(message, args));
+        if (log.isInfoEnabled()) {
+            String text = text(message, args);
+            log.info(text, cause(message, args));
+            for (Throwable t : furtherCauses(message, args)) log.info(text + FURTHER, t);
+        }
     }
 
     public void warn(Object message, Object... args) {
-        if (log.isWarnEnabled()) log.warn(text(message, args), cause(message, args));
+        if (log.isWarnEnabled()) {
+            String text = text(message, args);
+            log.warn(text, cause(message, args));
+            for (Throwable t : furtherCauses(message, args)) log.warn(text + FURTHER, t);
+        }
     }
 
     public void error(Object message, Object... args) {
-        if (log.isErrorEnabled()) log.error(text(message, args), cause(message, args));
+        if (log.isErrorEnabled()) {
+            String text = text(message, args);
+            log.error(text, cause(message, args));
+            for (Throwable t : furtherCauses(message, args)) log.error(text + FURTHER, t);
+        }
     }
 
     public void fatal(Object message, Object... args) {
-        if (log.isFatalEnabled()) log.fatal(text(message, args), cause(message, args));
+        if (log.isFatalEnabled()) {
+            String text = text(message, args);
+            log.fatal(text, cause(message, args));
+            for (Throwable t : furtherCauses(message, args)) log.fatal(text + FURTHER, t);
+        }
     }
 
     /**
@@ -162,7 +217,8 @@
 
     /**
      * The lone Throwable becomes the cause and is left out of the placeholder values, so the
-     * message text stays unformatted.
+     * message text stays unformatted. A message that is itself a Throwable follows in a record of
+     * its own, unless the stack of the cause already shows it.
      */
     public void trace(Object message, Throwable t) {
         trace(message, new Object[] { t });
